Blank and null replies to the profile request are misreported. A body of "null", "" or "[]" fails to parse before the blank-reply check runs, so callers get "ERROR" instead of "Server not Responding!". A SUCCESS reply whose data is JSON null also ends in "ERROR", and a name field sent as null reaches the screen as the text "null". Empty values should read as missing data, not failures.

In onResponse the first thing inside the try is new JSONObject(response), and only afterwards does the code compare response against "null", "", "[]" and "{}". Only "{}" can ever reach that comparison, because the others are not JSON objects and the constructor throws first. A reply of "[]" therefore goes straight to the catch. The listener gets "ERROR" with "Something wrong happening!!", and Crashlytics records the body as a failure, even though the check a few lines below was written to answer exactly that case with "ELSE" and "Server not Responding!". The cause is the order: the parse runs before the guard that should shield it.

The simplest fix that respects the existing intent is to run the blank comparison first and parse only in the else branch, where resp is used anyway. I prefer that to adding special handling in the catch. The catch cannot tell a blank body from a malformed one without repeating the same string comparisons. "{}" keeps its current outcome, because it is still one of the compared literals. A null response still throws inside the try when equals is called on it, so it ends in "ERROR" exactly as before.

The same blind spot shows up in the SUCCESS branch. resp.has("data") is true when the server sends "data": null. Then resp.getString("data") yields the text "null", and new JSONObject("null") throws, so a reply that just carries no profile reports "ERROR" rather than the "201" answer the code already gives when data is absent. The four name fields have the matching problem. has("lastname") is true for an explicit null, and getString turns JSONObject.NULL into the string "null", so that text ends up in the profile JSON. Switching those tests to isNull covers both the missing and the explicit-null case with one call, because isNull is true for an absent key too. For the fields the fallback stays "". For data, null joins the existing "201" path. The comments that describe only the missing-key behaviour need to say this as well.

Two examples. With "[]", today the result is "ERROR" / "Something wrong happening!!" plus a Crashlytics record. Afterwards it is "ELSE" / "Server not Responding!" and nothing is recorded. A SUCCESS reply whose data holds firstname Ana, username ana1 and lastname null today yields {"firstname":"Ana","lastname":"null","username":"ana1","outletname":""}. Afterwards lastname is "", giving {"firstname":"Ana","lastname":"","username":"ana1","outletname":""}. With data set to null, the result moves from "ERROR" to "201" / "Server not Responding!". These are changes callers will notice, and they are the intended ones.

Tests should pin each blank literal to "ELSE", including "{}" so it keeps working. They should also check that data: null gives "201", that a null name field becomes "" while present fields pass through, and that a genuinely malformed body such as "abc" still gives "ERROR". Nothing in sendRequest or onErrorResponse is involved, and codes "200", "201" and pass-through statuscode values keep their meaning.

@@ -103,36 +103,38 @@
     @Override
     public void onResponse(String response) {
         try {
-            JSONObject resp = new JSONObject(response);
-            // Also checks "{}", which parses as an empty object and so reaches this "ELSE" branch.
+            // Blank replies are checked before parsing: "null", "" and "[]" are not JSON objects,
+            // so parsing first would send them to the catch as "ERROR". "{}" is checked here too.
             if(response.equals("null") || response.equals("") || response.equals("[]") || response.equals("{}")) {
                 listener.onResult("ELSE", "Server not Responding!");
             }
             else {
+                JSONObject resp = new JSONObject(response);
                 // getString throws when statuscode or status is missing, ending in the catch with
                 // "ERROR".
                 String statuscode = resp.getString("statuscode");
                 String  status = resp.getString("status");
                 if (statuscode.equals("SUCCESS")) {
 
-                    // SUCCESS without a data key reports code "201" instead of a profile.
-                    if(resp.has("data")){
+                    // SUCCESS without a data key, or with data set to null, reports code "201"
+                    // instead of a profile.
+                    if(!resp.isNull("data")){
                         // data is read as text and parsed again, so it must hold a JSON object;
                         // otherwise the catch reports "ERROR".
                         JSONObject user = new JSONObject(resp.getString("data"));
 
-                        // Each of the four fields falls back to "" when absent, so a partial
-                        // profile still succeeds.
-                        String userName = user.has("username")?
+                        // Each of the four fields falls back to "" when absent or null, so a
+                        // partial profile still succeeds and never shows the text "null".
+                        String userName = !user.isNull("username")?
                                 user.getString("username"):"";
 
-                        String firstName = user.has("firstname")?
+                        String firstName = !user.isNull("firstname")?
                                 user.getString("firstname"):"";
 
-                        String lastName = user.has("lastname")?
+                        String lastName = !user.isNull("lastname")?
                                 user.getString("lastname"):"";
 
-                        String outletName = user.has("outletname")?
+                        String outletName = !user.isNull("outletname")?
                                 user.getString("outletname"):"";
 
                         // Gson keeps insertion order, so firstname Ana and username ana1 give
